When the encourage row gets exactly one tile card, that card never appears: the row stays on screen with both columns hidden. An item with no cards leaves the same blank row. A single card should be shown on its own in the left column, with the right column hidden, and a row without any cards should be hidden like one without an item. Rows with two or more cards must look as they do now.

Today onBindData hides the row only when the item itself is null. For any other item it sets itemView to VISIBLE, empties both columns, and then gives up if the list is null or has fewer than two entries, hiding llLeftParent and llRightParent but leaving itemView visible. That one check lumps together two different situations. No cards means there is nothing to show, so the row has no reason to be visible. One card means there is real content, and it is silently thrown away.

With a list holding just card A, the present lines end with itemView VISIBLE, both columns GONE and no child views, so A is lost. After the change the same list gives itemView VISIBLE, llLeftParent VISIBLE with one MineTileCardSmallView carrying A, and llRightParent GONE. With an empty list the present lines again end with a visible row around two hidden columns; the new lines set itemView to GONE and return, which is what a null item already gets.

I fold the missing-cards case into the null-item check by reading the list first, so there is one rule for hiding the row. The early return then happens before the columns are emptied, so a recycled holder may keep old cards inside a hidden row. That is harmless: a null item already behaves this way, and the next bind that has cards makes the row visible and removes all old views before adding any. Both columns are also set back to VISIBLE on that path, so a holder that last showed one card gets its right column back when it is rebound with two.

For the single card I use the small tile, because the two-card layout already puts small tiles side by side, while the big one is meant to stand next to two stacked small cards. Hiding the whole row for a single card would be simpler, but it would still drop content. I set the right column to GONE rather than INVISIBLE, as the present code does when it hides columns; the left column then probably stretches across the row, though that depends on the layout's weights and should be checked on a device. Whether a GONE row also gives up its height in the list is likewise worth a look, but it is the same question the null item already raises.

The constructor and pauseViewPager, which the adapter and MineV2Fragment use, are unaffected. The class comment speaks of two to four cards and needs to cover one card and none. A test should bind null, an item with a null list, an empty list, and lists of one and two cards, checking row visibility, column visibility and child counts. It should also rebind one holder from two cards to one, then to none, then back to two, to pin down that nothing stale shows and the right column returns.

@@ -1,8 +1,9 @@
 /*
- * Row arranging two to four tile cards in a left and a right column. Each bind resets both
- * columns, then chooses a layout by card count. Two cards sit side by side. Three put a big card
- * on the left and two dividered small cards on the right. Four or more form a two-by-two grid of
- * small cards with dividers, and cards past the fourth are ignored.
+ * Row arranging one to four tile cards in a left and a right column. Each bind with cards resets
+ * both columns, then chooses a layout by card count. A single card takes the left column alone.
+ * Two cards sit side by side. Three put a big card on the left and two dividered small cards on
+ * the right. Four or more form a two-by-two grid of small cards with dividers, and cards past the
+ * fourth are ignored. Without any cards the whole row is hidden.
  */
 package com.evrirex.parentsmeeting.modules.personals.mine.adapter.viewholder;
 
@@ -37,9 +38,10 @@
     
     @Override
     public void onBindData(int position, MineV2ItemEntity item) {
-        // A null item hides the whole row; the next line restores visibility for a recycled
-        // holder.
-        if (item == null) {
+        List<TileCardEntity> list = item == null ? null : item.getList();
+        // A null item or one without cards hides the whole row; the line after this check
+        // restores visibility for a recycled holder.
+        if (list == null || list.isEmpty()) {
             itemView.setVisibility(View.GONE);
             return;
         }
@@ -50,15 +52,14 @@
         llLeftParent.setVisibility(View.VISIBLE);
         llRightParent.setVisibility(View.VISIBLE);
         
-        List<TileCardEntity> list = item.getList();
-        // With fewer than two cards both columns are hidden, but the row itself stays visible.
-        if (list == null || list.size() < 2) {
-            llLeftParent.setVisibility(View.GONE);
+        if (list.size() == 1) {
+            // One card: a small card in the left column, with the empty right column hidden.
+            MineTileCardSmallView mineTileCardSmallView = new MineTileCardSmallView(mContext);
+            mineTileCardSmallView.setData(list.get(0));
+            llLeftParent.addView(mineTileCardSmallView);
             llRightParent.setVisibility(View.GONE);
-            return;
-        }
-        // Two cards: one small card in each column, with no dividers.
-        if (list.size() == 2) {
+        } else if (list.size() == 2) {
+            // Two cards: one small card in each column, with no dividers.
             MineTileCardSmallView mineTileCardBigView = new MineTileCardSmallView(mContext);
             mineTileCardBigView.setData(list.get(0));
             llLeftParent.addView(mineTileCardBigView);
